When a query's search type has no handler registered under its type string, the external data lake backend fails with a bare NullPointerException. The error says nothing about which type was asked for or which types the backend can serve. The error for a wrong search type class is also misleading: it claims the query should contain the generated query context as a search type, when the required search type is the rows list. Both failures should say clearly what went wrong. Callers and wiring checks should also be able to ask the backend which type strings it supports.

Today generate asks the parent for the query's search type. If it is an ExternalDataLakeRowsList, it builds an ExternalDataLakeGeneratedQueryContext from the validation errors and the connection configuration id. Only then does it look up the handler. getSearchTypeHandler reads searchTypeHandlers by searchType.type() and calls get() on the result. The method's own comment admits that a type with no registered handler produces null from the map, so get() throws a NullPointerException. Whoever reads the resulting stack trace learns neither the type string nor what was registered. A handler that was never bound, or a key spelled differently in the module, looks like a bug inside the backend.

The cause is that the handler map is an injected multibinding keyed by strings. Nothing ties the keys to the search types that can reach generate. Missing registrations are a wiring problem, so they should fail loudly with the information needed to fix the wiring. They should not be silently recorded as a validation error, and the query should not proceed.

I want getSearchTypeHandler to check the provider it gets. If none is registered, it throws an IllegalStateException that names the requested type and lists the registered keys in sorted order. A provider that returns null from get() is the same kind of misconfiguration, so it also gets its own IllegalStateException naming the type. The generate method already throws IllegalStateException for a wrong search type class, so using the same exception type keeps the backend's failures uniform for its callers. A different exception class would be the odd one out.

The list of registered types is useful beyond the error message. A module test or a health check can compare it against the search types the plugin exposes. So I expose it as a small public method on the backend. It returns an unmodifiable, naturally ordered copy of the map's keys, built with TreeSet and Collections. The order is stable no matter how the multibinder iterates, and callers cannot mutate the backend's view. This adds imports for Collections and TreeSet. I keep resolving the provider on every call, as the field comment describes. Only the failure path changes, and I update that comment and the one above getSearchTypeHandler to describe the new exception.

In generate I resolve the handler before constructing the context. A misconfigured type then fails before any context bound to a connection id is opened. The successful path is unchanged: the same handler receives the same query, the same search type and the same context, and that context is returned. I also correct the message for a wrong search type class. It names ExternalDataLakeRowsList, the class the instanceof check actually requires, and keeps the ", was: " suffix with the offending class name. The class header comment gains a sentence on the new failure behaviour and on the list of supported types.

For an example, suppose the map holds only the key "rows" and the query's search type is an ExternalDataLakeRowsList whose type() returns "pivot". Today a context is created, searchTypeHandlers.get("pivot") yields null, and handlerProvider.get() throws a NullPointerException with no useful text. After the change, no context is created. The call throws IllegalStateException with the message "No external data lake search type handler registered for type <pivot>, supported types: [rows]". If the type is "rows" and its provider is bound correctly, both versions call generateQueryPart once and return the context.

For the second example, take a search type that is not an ExternalDataLakeRowsList, say one of class com.example.Other. Today the message reads "Query should contain ExternalDataLakeGeneratedQueryContext search type implementation, was: com.example.Other". Afterwards it reads "Query should contain ExternalDataLakeRowsList search type implementation, was: com.example.Other". The exception type stays the same.

Tests should cover four cases. An unregistered type raises IllegalStateException naming the type and the sorted keys, and the handler is never invoked. A provider returning null raises IllegalStateException naming the type. The supported type list is sorted and rejects modification. A registered type still receives exactly one generateQueryPart call with the same context object that generate returns.

@@ -4,7 +4,9 @@
  * listener factory to DataLakeQueryBackend. generate takes the query's search type and requires it
  * to be an ExternalDataLakeRowsList. It then opens a context bound to that search type's
  * connection id and passes query, search type and context to the handler registered under the
- * search type's type string, which fills the context in.
+ * search type's type string, which fills the context in. A type with no registered handler, or a
+ * provider that yields none, fails with IllegalStateException before the context is opened; the
+ * registered type strings can be listed through supportedSearchTypes.
  */
 package org.zennoren.plugins.datalake.externaldatalake.common.search;
 
@@ -13,7 +15,9 @@
 import jakarta.inject.Provider;
 
 import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.zennoren.plugins.datalake.iceberg.query.DataLakeQueryService;
 import org.zennoren.plugins.datalake.iceberg.query.progress.QueryProgressListenerFactory;
@@ -30,7 +34,8 @@
 
     /**
      * Keyed by SearchType.type() strings. A Provider is kept per key, so the handler is obtained
-     * through get() on each generate call rather than once at construction.
+     * through get() on each generate call rather than once at construction. A key missing from
+     * this map is reported as IllegalStateException listing the registered keys.
      */
     private final Map<String, Provider<ExternalDataLakeSearchTypeHandler<? extends SearchType>>> searchTypeHandlers;
 
@@ -52,20 +57,39 @@
         // Only ExternalDataLakeRowsList is accepted; any other search type ends in
         // IllegalStateException naming its class.
         if (searchType instanceof ExternalDataLakeRowsList externalDataLakeSearchType) {
+            // Resolve the handler first, so a misconfigured type fails before any context is opened.
+            final var handler = getSearchTypeHandler(externalDataLakeSearchType);
             ExternalDataLakeGeneratedQueryContext queryContext =
                     new ExternalDataLakeGeneratedQueryContext(validationErrors, externalDataLakeSearchType.dataLakeConnectionConfigurationId());
             // The handler writes its output into queryContext, and that same object is returned.
-            getSearchTypeHandler(externalDataLakeSearchType).generateQueryPart(query, externalDataLakeSearchType, queryContext);
+            handler.generateQueryPart(query, externalDataLakeSearchType, queryContext);
             return queryContext;
         } else {
-            throw new IllegalStateException("Query should contain ExternalDataLakeGeneratedQueryContext search type implementation, was: " + searchType.getClass().getName());
+            throw new IllegalStateException("Query should contain ExternalDataLakeRowsList search type implementation, was: " + searchType.getClass().getName());
         }
     }
 
+    /**
+     * Type strings for which a handler is registered, in natural order. The returned set is an
+     * unmodifiable copy, useful for checking handler wiring.
+     */
+    public Set<String> supportedSearchTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(searchTypeHandlers.keySet()));
+    }
+
     private ExternalDataLakeSearchTypeHandler<? extends SearchType> getSearchTypeHandler(final SearchType searchType) {
-        // A type with no registered handler yields null from the map, so the get() call below
-        // throws NullPointerException.
-        final var handlerProvider = searchTypeHandlers.get(searchType.type());
-        return handlerProvider.get();
+        // A type with no registered handler, or a provider that returns null, is a wiring error
+        // and is reported as IllegalStateException naming the type.
+        final var type = searchType.type();
+        final var handlerProvider = searchTypeHandlers.get(type);
+        if (handlerProvider == null) {
+            throw new IllegalStateException("No external data lake search type handler registered for type <" + type
+                    + ">, supported types: " + supportedSearchTypes());
+        }
+        final var handler = handlerProvider.get();
+        if (handler == null) {
+            throw new IllegalStateException("Search type handler provider for type <" + type + "> returned no handler");
+        }
+        return handler;
     }
 }
